In the publish editor, any text typed into a text block is silently thrown away when the field loses focus without the ok button being pressed, for example when the user taps another block or scrolls. Some screens would rather keep what was typed. The adapter should offer an opt-in way to keep typed text when focus is lost. The current discard-on-blur behaviour stays the default.

Today the focus listener on a text row's EditText has two branches. On gaining focus it shows the ok button and reports the row through mOnClickEditTextListener. On losing focus it calls holder.content.setText(data.content) and hides the ok button. The only path that writes typed text into the PublishItemData is the ok button's click listener. So text reaches the model only after an explicit ok. Anything else that takes focus away, such as tapping another row, reverts the field and loses the typing. For the publish screen this is an easy way to lose a paragraph.

I want this as an opt-in switch on the adapter. The constructor already takes a flag for edit mode, but adding a second constructor parameter would break the existing call new PublishListAdapter(mIsEdit). So I add a private boolean field, off by default, and a setter. When the switch is set, the focus-loss branch stores holder.content.getText().toString() into data.content instead of resetting the field. It still hides the ok button. I considered calling mOnClickOkListener on blur as well. But that would make a blur look like an explicit confirmation to the caller, and the ok listener already fires once from the ok button. The caller reads the content through getData(), which returns the live list, and data.setContentData(mAdapter.getData()) picks up whatever is in data.content. Writing into data is therefore enough, and no listener has to change.

Example: a row holds data.content "hello" and the user types "hello world", then taps a different row. With the switch off, the field shows "hello" again and data.content stays "hello". This matches today. With the switch on, the field keeps "hello world" and data.content becomes "hello world". When ok is pressed with the switch on, the ok listener stores "hello world" and calls clearFocus. The focus listener then stores the same string again, so the result is identical, and onClickOk is still called exactly once.

Edge cases come from view recycling. getView calls setText(data.content) before it installs a new focus listener, and setText does not change focus. So when a recycled row loses focus, the listener in place belongs to the item currently bound to that view, and the text belongs to that item as well. With the switch on, a removeData or notifyDataSetChanged that pulls focus away from a row also saves that row's text. This is the point of the option. Comments have to follow the behaviour. The class header says text is written "only when ok is pressed" and always reverts on focus loss. The focus-listener comment says unsaved typing is dropped. The ok-button comment says the focus listener resets the text. Each of these becomes conditional.

A test should pin down three things. With the switch off, clearing focus after typing leaves getData().get(position).content unchanged. With it on, the same sequence stores the typed string. In both modes, losing focus never calls the ok listener and pressing ok calls it once.

@@ -4,8 +4,8 @@
  * is carried in each button's view tag set by getView and read back in the shared onClick. The
  * adapter changes its list only through the data methods, so the caller reacts to a listener by
  * calling removeData, addData or replaceData. Text typed into a row is written into its
- * PublishItemData only when ok is pressed; when the field loses focus it reverts to the stored
- * content.
+ * PublishItemData when ok is pressed; when the field loses focus it reverts to the stored
+ * content, unless saving on focus loss is turned on, in which case the typed text is kept.
  */
 package com.galmetix.haixiu.publish.adapter;
 
@@ -31,10 +31,19 @@
      * When true, image rows hide their edit button.
      */
     private boolean mIsEdit;
+    /**
+     * When true, a text row that loses focus writes what was typed into its PublishItemData
+     * instead of reverting to the stored content. Off by default.
+     */
+    private boolean mSaveTextOnFocusLost;
     private ArrayList<PublishItemData> mData = new ArrayList<>();
 
     public PublishListAdapter(boolean isEdit){
         mIsEdit = isEdit;
+    }
+
+    public void setSaveTextOnFocusLost(boolean save){
+        mSaveTextOnFocusLost = save;
     }
 
     public void setData(List<PublishItemData> data){
@@ -159,8 +168,9 @@
                     }
                 }
             });
-            // Gaining focus shows the ok button and reports the row. Losing focus restores
-            // data.content, so unsaved typing is dropped.
+            // Gaining focus shows the ok button and reports the row. Losing focus hides it and
+            // either restores data.content, dropping unsaved typing, or, when
+            // mSaveTextOnFocusLost is set, stores the typed text into data.content.
             holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -171,7 +181,11 @@
                             mOnClickEditTextListener.onClick(position);
                         }
                     }else{
-                        holder.content.setText(data.content);
+                        if(mSaveTextOnFocusLost){
+                            data.content = holder.content.getText().toString();
+                        }else{
+                            holder.content.setText(data.content);
+                        }
                         holder.okBtn.setVisibility(View.GONE);
                     }
                 }
@@ -183,7 +197,7 @@
                     // be a direct child of the row root that holds the TextViewHolder.
                     EditText editText = ((TextViewHolder)((ViewGroup)v.getParent()).getTag()).content;
                     // The text is saved before clearFocus because clearing focus runs the focus
-                    // listener, which resets the text to data.content; in the reverse order the
+                    // listener, which by default resets the text to data.content; in the reverse order the
                     // edit would be lost.
                     data.content = editText.getText().toString();
                     editText.clearFocus();
